When an observable value behind a visible row changes, the adapter cancels the in-place rebind and asks the list to treat the row as changed. That change carries no payload, so the whole row is bound again through `bindItem` even though only the binding's pending changes need applying. The default item animator also probably swaps in a second holder to cross-fade, which can flicker.

Data-driven updates should keep the row's existing holder and only apply the pending binding changes. Ordinary change notifications from elsewhere, with or without their own payloads, should still get a full bind.

Today the rebind callback's `onPreBind` looks up the row's adapter position. If it finds one, it calls `notifyItemChanged(position)` and returns false, which halts the rebind the data-binding runtime was about to run. RecyclerView then treats the row as a plain change with an empty payload list. The two-argument `onBindViewHolder` runs `bindItem` for the row, then `executePendingBindings`.

That is more work than the trigger needs. Nothing about which item sits at the position has changed. One observable the binding already watches has moved, and its dirty flags are still set, because the halted rebind never ran `executeBindings`. Re-running `bindItem` re-assigns every variable on the binding to get there.

The animation side matters too. `DefaultItemAnimator` probably only reuses the same holder for a change when the payload list is non-empty. With an empty list it binds a second holder and cross-fades the two, so a counter ticking in a row visibly blinks.

The fix follows from what the callback already does. It should attach a payload that only this adapter recognises: a private static `Object` used purely for identity, compared with `!=`. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `executePendingBindings` on the holder's binding. Any other list, empty or mixed, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument method and so to `bindItem`.

I prefer the marker to a public flag that turns notification off. A flag would bring back the original problem: rebinds happening outside RecyclerView's knowledge, so the row is not re-measured. The marker keeps the normal path and just makes it cheap. I also prefer a private identity object to a string payload, which a subclass or caller might pass for its own reasons and have misread.

One detail about the override: the class extends the raw `RecyclerView.Adapter`. The inherited method's parameter is therefore the erased `List`, and declaring `List<Object>` would clash rather than override. The new method and its helper take a raw `List`, which fits the raw types already used for `BindingViewHolder` in `onCreateViewHolder`. That needs an import of `java.util.List`.

Edge cases. A payload list mixing the marker with someone else's payload gets a full bind, since the helper returns false on the first foreign entry. RecyclerView also merges payloads of repeated changes into one list, so two quick observable changes give a list with the marker twice. That still counts as marker-only, which is right, because one `executePendingBindings` applies both. If the holder was recycled or replaced in between, RecyclerView hands the new bind an empty list, so it gets a full bind.

Inside the payload bind, `executePendingBindings` fires `onPreBind` again. The bind happens during layout, where `isComputingLayout()` is true, so the callback returns true and this time the changes really apply. There is no loop of notifications.

An example. A row at position 3 has an observable title change. Today the callback calls `notifyItemChanged(3)`; RecyclerView binds with an empty list; `bindItem(holder, 3)` runs, then the pending bindings, probably on a second holder. With the new lines the callback calls `notifyItemChanged(3, marker)`. The payload list is [marker], so only `executePendingBindings` runs, on the same holder. A caller's own `notifyItemChanged(3, "x")` on top of that gives [marker, "x"] and a full bind, as it would today.

The header comment and the comment on `return false` both describe the notification. They need to say that a payload now travels with it and that the pending changes are kept rather than dropped. A test should pin down three things. A marker-only list must not call `bindItem` but must flush pending bindings. An empty list and a mixed list must both call `bindItem`. And the position-only `onBindViewHolder`, which subclasses and `ViewTypeBindingAdapter` rely on, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Base adapter that inflates each row as a data-binding object, using the view type as the layout
  * id, and binds it through the abstract bindItem. A rebind callback on every binding turns
  * data-driven rebinds into notifyItemChanged calls while the adapter is attached, so such updates
- * take RecyclerView's normal path.
+ * take RecyclerView's normal path. Those calls carry a private payload, so the row keeps its holder
+ * and only applies its pending binding changes instead of running bindItem again.
  */
 package ui.recycler.binding;
 
@@ -15,8 +16,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.OnRebindCallback;
 
+import java.util.List;
+
 public abstract class BindingRecyclerAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter {
   public RecyclerView recyclerView;
+
+  // Payload sent by the rebind callback; compared by identity only.
+  private static final Object DATA_INVALIDATION = new Object();
 
   @Override public final int getItemViewType(int position) {
     // Works only in ViewTypeBindingAdapter subclasses, whose one layout id serves every row.
@@ -36,6 +42,29 @@
   }
 
   public abstract void bindItem(BindingViewHolder<T> holder, int position);
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isDataInvalidationOnly(payloads)) {
+      // The holder already shows this row; only the observable changes the rebind callback held
+      // back need to be applied.
+      ((BindingViewHolder<T>) holder).binding.executePendingBindings();
+    } else {
+      // Empty or foreign payloads mean a full bind through onBindViewHolder(holder, position).
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isDataInvalidationOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != DATA_INVALIDATION) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
@@ -65,9 +94,9 @@
       if (position == RecyclerView.NO_POSITION) {
         return true;
       }
-      BindingRecyclerAdapter.this.notifyItemChanged(position);
-      // false cancels this rebind; the change notification binds the row again through
-      // onBindViewHolder.
+      BindingRecyclerAdapter.this.notifyItemChanged(position, DATA_INVALIDATION);
+      // false cancels this rebind and keeps its changes pending; the payload tells
+      // onBindViewHolder to apply them on the same holder without calling bindItem again.
       return false;
     }
   };
